Dives that an Aladin 1.3 computer records in apnea mode are always dropped during import, so a freediver cannot get them into the logbook at all. The factory should offer an opt-in switch so that such dives are imported and marked with the apnea dive mode. Skipping should stay the default, so existing imports behave exactly as they do now.

Right now `makeObject` reads the dive settings through the header reader. As soon as `(getDiveSettings() & TCUtils.APNEAMODE) == TCUtils.APNEAMODE` holds, it returns null, before the binary file is saved. Further down, the dive mode is chosen by a nested ternary whose first branch tests that same apnea bit and picks `getDiveModeTypeApnea()`. Because of the early return, that branch can never be taken. The apnea dive mode type is already supported by the superclass, and the mode selection is already written, but there is no way to reach it. The gap is a deliberate hard-coded skip with no way to turn it off.

I want to add a boolean option on the factory, off by default, with a setter and a getter. The early return then also checks that option: it fires only when apnea import is disabled and the apnea bit is set. I could instead have removed the skip and let callers filter out the resulting dives. That would change what every current caller receives. It would also save a temporary binary file for every apnea record, which the existing comment explicitly avoids. An option keeps the current contract intact. The factory is created in `DiveFactory` through the three-argument constructor, and that path stays unchanged. A constructor parameter would force touching that call, so a setter fits better.

Once the option is on, nothing else in the method needs special handling. The record goes through the same file saving, timing, depth, gas, temperature and system monitor code as any scuba dive. The existing ternary then assigns the apnea mode, because it checks the apnea bit before the gauge bit. A record with both the apnea and gauge bits set therefore becomes an apnea dive, not a gauge dive. The comments have to follow the behaviour. The class header says apnea records return null before anything is saved. The `@return` doc says null whenever the bit is set. The comment at the check and the comment above the dive mode selection ignore the apnea branch. All four need rewording so that none of them is false once the option exists.

Take a record whose settings have the apnea bit set. With the option at its default of false, the result is null as today and no tmp file is written. With `setImportApneaDives(true)`, the result is a Dive whose dive mode is the apnea type, with the usual monitors attached, and the binary is saved. A record without the apnea bit and with the gauge bit gives a gauge dive in both cases. A test should pin down three things: the default still returns null for an apnea record, the enabled option returns a dive with the apnea mode, and a scuba record is unaffected by the option.

The option is per factory instance. The factory is probably built fresh for each download in `DiveFactory`, so enabling it has to happen on that instance. Whether the UI exposes the switch is a separate concern. It probably still has to be wired through wherever the factory is obtained.

@@ -2,7 +2,8 @@
  * Builds a Dive entity from one binary dive record and its already parsed profile. A header reader
  * over the record supplies the fixed fields, and the profile reader supplies the depth and
  * temperature trends. Both feed the depth, gas, temperature and system monitors, each linked back
- * to the dive. Records with the apnea bit return null before anything is saved.
+ * to the dive. Records with the apnea bit return null before anything is saved, unless apnea import
+ * is enabled, in which case they are built like any other dive and get the apnea dive mode.
  */
 package ch.brivato.cplib.divereaders.aladin13;
 
@@ -43,12 +44,34 @@
     }
 
     /**
+     * Whether dives recorded in apnea mode are imported instead of skipped. Off by default.
+     */
+    private boolean importApneaDives = false;
+
+    /**
+     * Enables or disables the import of dives recorded in apnea mode
+     *
+     * @param importApneaDives true to import apnea dives with the apnea dive mode, false to skip them
+     */
+    public void setImportApneaDives(boolean importApneaDives) {
+        this.importApneaDives = importApneaDives;
+    }
+
+    /**
+     * @return true if dives recorded in apnea mode are imported
+     */
+    public boolean isImportApneaDives() {
+        return importApneaDives;
+    }
+
+    /**
      * Create a Dive object from a binary dive and a dive
      * profile-reader-object
      *
      * @param binDive The binary dive
      * @param prof The dive profile-reader-object
-     * @return The dive as Dive object, or null if the apnea setting bit is set
+     * @return The dive as Dive object, or null if the apnea setting bit is set and apnea dives
+     * are not imported
      */
     @Override
     protected Dive makeObject(byte[] binDive, DiveProfileReader prof) {
@@ -60,9 +83,10 @@
         Aladin13Reader binRdr = new Aladin13Reader();
         binRdr.setBinary(binDive);
 
-        // This check runs before the raw bytes are saved, so a skipped apnea record leaves no
-        // temporary file.
-        if ((binRdr.getDiveSettings() & TCUtils.APNEAMODE) == TCUtils.APNEAMODE) {
+        // Unless apnea import is enabled, this check runs before the raw bytes are saved, so a
+        // skipped apnea record leaves no temporary file. An imported apnea record keeps the apnea
+        // dive mode chosen below.
+        if (!importApneaDives && (binRdr.getDiveSettings() & TCUtils.APNEAMODE) == TCUtils.APNEAMODE) {
             return null;
         }
 
@@ -109,7 +133,8 @@
         }
         dive.setAltitudeClass(at);
         getDiveModeTypeScuba();
-        // The gauge bit selects gauge mode; otherwise the dive is scuba.
+        // The apnea bit (only reachable when apnea import is enabled) selects apnea mode and wins
+        // over the gauge bit; the gauge bit selects gauge mode; otherwise the dive is scuba.
         dive.setDiveMode((binRdr.getDiveSettings() & TCUtils.APNEAMODE) == TCUtils.APNEAMODE ? getDiveModeTypeApnea()
                 : (binRdr.getDiveSettings() & TCUtils.GAUGE) == TCUtils.GAUGE ? getDiveModeTypeGauge() : getDiveModeTypeScuba());
 
